Cached app labels can stay wrong after the installed packages are read again. When the list is refreshed, every label of a package that is still installed is kept, even if the app was updated or reinstalled in the meantime and now has a different label. Worse, if a label was looked up before the package was installed, the package name stored as a fallback survives the refresh that finds the package installed. Labels then show raw package names or old names in lists and search. A refresh should re-read the labels of packages that changed, and keep the rest.

Today the cache holds two maps under one lock. installedApps maps package names to PackageInfo and is rebuilt whenever load actually reads from the PackageManager. appNames maps package names to labels and is filled lazily by getAppNameFromCache. When load succeeds, the only thing it does to appNames is appNames.keySet().retainAll(installedApps.keySet()). So after a read, a label is dropped only if its package is gone. Every label of a package that is still installed is kept. The comment right above that call says so on purpose: "labels of packages still installed are kept even if the app has been updated".

That would be fine if the broadcast path always ran first. addPackageInfo replaces the entry and removes the label, so an update the receiver sees is handled. But load(true) exists so the cache can catch up with what it missed, and WarmUpTask calls getPkgNameOfInstalledApp(true) for that reason. A refresh that re-reads every PackageInfo while keeping every label is only half a refresh. The package set is current, but the names shown for those packages may not be.

There is a second, sharper case in getAppNameFromCache. When the label cannot be read, it caches the package name itself. The comment there says a package that is not installed keeps its name as its label until addPackageInfo or removePackageInfo clears the entry. Suppose a lookup happens for a package that is not installed yet, and the package is installed later without the add broadcast reaching us. The next load finds the package installed, so retainAll keeps the fallback. The app then shows its package name as its label for as long as the process lives. The same happens when a label was looked up through getApplicationInfo before any load had filled the map.

Two examples. Take a package org.sample.notes whose label "Notes" was cached from a PackageInfo with lastUpdateTime 1000. The app is then updated to the label "Notes Pro", with lastUpdateTime 2000, and the receiver misses it. Today getPackageInfoList(true) stores the new PackageInfo, retainAll keeps "Notes", and every later lookup returns "Notes". With the change, the stored entry before the read and the entry after it differ in lastUpdateTime, so the label is dropped and the next lookup reads "Notes Pro". In the second example, org.sample.notes is looked up while not installed, so "org.sample.notes" is cached. It is installed later and a refresh finds it. Today the cached value stays "org.sample.notes". With the change, the package had no entry before the read, so the label is dropped and re-read from the new PackageInfo.

The fix is to decide which labels to keep by comparing what the map held before the read with what it holds after. Before clearing installedApps, load takes a copy of it. After rebuilding the map, it walks appNames and keeps a label only if the package has an entry both before and after, and both entries describe the same install. I define the same install as equal firstInstallTime and equal lastUpdateTime. An update moves lastUpdateTime. An uninstall followed by a reinstall moves firstInstallTime. Both fields are filled by getInstalledPackages(0) and by getPackageInfo(name, 0), so entries from load and from addPackageInfo compare alike. I leave out versionCode. It is deprecated on newer platforms, and an update that changes it also changes lastUpdateTime.

The "no entry before" rule covers the fallback problem without extra state. A label is only ever cached in one of two ways. Either it comes from the entry installedApps holds for the package, or it comes from getApplicationInfo or the fallback while the package is not in the map at all. addPackageInfo already removes the label whenever it replaces an entry, so a kept label always belongs to the entry that was there when it was read. That is the invariant the comparison relies on, and I write it down on the appNames field so it is not broken later. A label cached while the package was absent has no "before" entry, so it is always dropped on the next read. That holds whether the package turns out to be installed or not.

I considered two other ways. The first is to clear appNames completely on every successful read. That is simplest, but it throws away every label on each refresh, and loadLabel is not cheap. ChildLockerActivity calls getAppNameFromCache for every item while filtering and sorting, so a full clear would make the first pass after each warm-up read all labels again. The second is to track a separate set of "fallback" labels. That only fixes the second example. It would still miss updates, and it adds state that has to be kept in step with three methods. The before/after comparison handles both cases with one rule and stays inside load.

The walk over appNames uses an explicit Iterator over the entry set so entries can be removed in place. That needs imports of Iterator and Map. I put the walk and the comparison in two small private methods next to load. Both run with the lock held, because load is synchronized and is the only caller of the walk, which is the only caller of the comparison. The comparison is static and touches nothing but its two arguments.

There are some edge cases. If the read throws, load still returns before touching either map, because the copy is taken after the try block. A failed read therefore drops nothing, as before. On the very first load, the "before" map is usually empty, or holds only what addPackageInfo stored. Any labels cached by earlier lookups for packages not in that map are then dropped once and read again on demand. That is a single extra lookup per such package, and it is correct, because those labels may have been fallbacks. A label read from an entry whose loadLabel returned null, and so cached as the package name, is kept if the install is unchanged. That matches today's behaviour, because nothing suggests the label would now be different. Packages that are gone still lose their labels, because the "after" entry is null.

Nothing a caller passes or receives changes in type. getInstalledAppMap, getPackageInfoList and getPkgNameOfInstalledApp return the same copies of installedApps as before. addPackageInfo and removePackageInfo are untouched. The one difference a caller notices is intended. After a read from the PackageManager, getAppNameFromCache may return a newer label for a package that changed, or a real label where it used to return the package name. Callers that sort or filter by label, as ChildLockerActivity does, will see the current names.

Several comments become false and must be fixed. The header comment and the class Javadoc should say that a read also drops the labels of packages that are new, gone, reinstalled or updated. The comment above the old retainAll call goes away with it. The Javadoc of getAppNameFromCache should no longer say the label is kept without condition. The fallback comment in its body should say that the next read from the PackageManager also clears the entry.

A test should pin down four things. The first is that a cached label survives a refresh when firstInstallTime and lastUpdateTime are unchanged. The second is that it is re-read after a refresh that reports a new lastUpdateTime or firstInstallTime. The third is that a package-name fallback cached before install is replaced by the real label once a refresh finds the package. The fourth is that a refresh whose getInstalledPackages call throws leaves every label in place.

@@ -4,7 +4,8 @@
  * readers call load first, which asks the PackageManager only on the first call or when refresh is
  * asked, and they return copies, so callers never hold the live maps. addPackageInfo and
  * removePackageInfo change single entries and drop the cached label, so the next lookup reads it
- * again.
+ * again. A read from the PackageManager likewise drops the labels of packages that are gone, that
+ * were not in the map when their label was cached, or whose install or update time has changed.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -18,18 +19,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Cache of the installed packages and their labels. It is filled from the PackageManager on first
- * use (or on a refresh) and kept current by PackageChangeReceiver.
+ * use (or on a refresh) and kept current by PackageChangeReceiver. A refresh also catches what the
+ * receiver missed: labels of packages installed, reinstalled or updated since they were cached are
+ * read again.
  */
 public class AppInfoManager {
     private static final String TAG = "AppInfoManager";
     private static AppInfoManager instance;
 
     private final HashMap<String, PackageInfo> installedApps = new HashMap<>();
+    /**
+     * Labels by package name. Each was read from the entry installedApps holds for the package, or
+     * while the package was not in the map at all; load relies on this to tell which labels may be
+     * out of date.
+     */
     private final HashMap<String, String> appNames = new HashMap<>();
     /**
      * Set only after a read succeeds; a failed read leaves it unchanged, so a later call tries
@@ -63,15 +73,43 @@
             Logger.error(e);
             return;
         }
+        // The entries before this read, to find the packages that changed since.
+        HashMap<String, PackageInfo> previous = new HashMap<>(installedApps);
         // The map is rebuilt from scratch, so packages removed since the last read disappear.
         installedApps.clear();
         for (PackageInfo info : packages) {
             installedApps.put(info.packageName, info);
         }
-        // Labels of packages no longer installed are dropped; labels of packages still installed
-        // are kept even if the app has been updated.
-        appNames.keySet().retainAll(installedApps.keySet());
+        dropStaleNames(previous);
         loaded = true;
+    }
+
+    /**
+     * Drops the cached labels that the read just made doubtful: those of packages no longer
+     * installed, of packages that were not in the map before (their label may be the package name
+     * kept as a fallback while the package was missing), and of packages installed again or updated
+     * since, whose label may have changed. The rest are kept.
+     */
+    private void dropStaleNames(HashMap<String, PackageInfo> previous) {
+        Iterator<Map.Entry<String, String>> it = appNames.entrySet().iterator();
+        while (it.hasNext()) {
+            String packageName = it.next().getKey();
+            if (!isSameInstall(previous.get(packageName), installedApps.get(packageName))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether two reads of a package describe the same install: both present, with the same first
+     * install and last update time.
+     */
+    private static boolean isSameInstall(PackageInfo before, PackageInfo after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        return before.firstInstallTime == after.firstInstallTime
+                && before.lastUpdateTime == after.lastUpdateTime;
     }
 
     /**
@@ -97,7 +135,8 @@
     }
 
     /**
-     * The app's label, looked up once and then kept; the package name when it has none.
+     * The app's label, looked up once and then kept until the package changes; the package name
+     * when it has none.
      */
     public synchronized String getAppNameFromCache(String packageName) {
         String name = appNames.get(packageName);
@@ -105,7 +144,8 @@
             return name;
         }
         // The package name is the fallback and is cached too, so a package that is not installed
-        // keeps its name as its label until addPackageInfo or removePackageInfo clears the entry.
+        // keeps its name as its label until addPackageInfo or removePackageInfo clears the entry,
+        // or the next read from the PackageManager drops it.
         name = packageName;
         try {
             // No load happens here; a package not in the map is asked of the PackageManager
